The settings destination always takes its SolviTraViewModel from whatever ViewModelStoreOwner the composition provides. That makes the view model outlive the settings entry and be shared with every other screen under that owner. Hosts that want settings state cleared when the entry leaves the back stack cannot ask for that. We want an opt-in way to scope the settings view model to its own back stack entry, leaving today's behaviour as the default.

Today `Content` reads `LocalViewModelStoreOwner.getCurrent(composerImpl)` and throws an `IllegalStateException` if it is null. It then resolves `SolviTraViewModel` from that owner's `getViewModelStore()` through `PersistenceUtils.resolveViewModel` with the current Koin scope. `navBackStackEntry` is null-checked and then only passed on to the restart callback, so the entry plays no part in where the view model lives. Whatever store sits highest in the composition, probably the activity's, ends up holding the settings view model. It is never cleared when the user leaves settings.

I want an opt-in switch on the route itself. `SettingsRoute` is a singleton reached through `INSTANCE`, so a boolean property with a getter and setter on that instance is the natural place. A host flips it once while setting up its navigation. When the switch is on and the entry is a `ViewModelStoreOwner`, the entry's owner replaces the composition's owner. Everything downstream then works from the chosen owner without further change: `defaultExtras`, the store lookup and the Koin resolution. Changing the qualifier or key arguments of `resolveViewModel` would only separate instances inside the same long-lived store, so it does not solve the lifetime problem.

I keep calling `LocalViewModelStoreOwner.getCurrent` unconditionally and only override the result afterwards. That way the composition-local read happens on every pass that runs the body, whatever the flag says. The missing-owner exception and its text stay exactly as they are. They are still thrown only when no owner at all is available, for example when the flag is on but the entry is not an owner and no local owner was provided.

I cannot be sure `NavBackStackEntry` implements `ViewModelStoreOwner`. A direct `instanceof` could fail to compile if the class is final and unrelated. A small private helper that takes `Object` keeps the check valid either way. The header comment claims the view model always comes from the composition's owner, so it has to mention the new mode.

The flag is not a composable parameter. Flipping it does not by itself invalidate a skipped `Content`, and it should be set before the graph first composes. With the flag left false, a pass gives exactly what it gives now: owner is the local owner, and the view model comes from its store. With the flag set to true and an entry that is a `ViewModelStoreOwner`, the view model comes from the entry's store. Two different settings entries then get two distinct instances, where today they share one. A test should pin down both cases. It should also check that the flag on, a non-owner entry and a null local owner still raise the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception. The callback in `ComposableLambdaBlock` keeps calling `Content` with the same arguments and compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings destination: it resolves a SolviTraViewModel from the composition's
- * ViewModelStoreOwner through the current Koin scope and hands it with the modifier to
+ * ViewModelStoreOwner (or, when scoping to the back stack entry is switched on and the entry is
+ * itself a ViewModelStoreOwner, from the entry) through the current Koin scope and hands it with the modifier to
  * SettingsScreen. The body runs unless the modifier is known unchanged and the composer is
  * skipping, and a restart callback is attached to the restart group.
  */
@@ -44,6 +45,23 @@
 public final class SettingsRoute extends SettingsDestinationSpec {
     public static final SettingsRoute INSTANCE = new SettingsRoute();
 
+    // Off by default: the view model then lives in the composition's ViewModelStoreOwner.
+    private boolean scopeViewModelToBackStackEntry;
+
+    public final boolean getScopeViewModelToBackStackEntry() {
+        return this.scopeViewModelToBackStackEntry;
+    }
+
+    // Meant to be set before the navigation graph first composes; changing it does not by
+    // itself restart a skipped Content.
+    public final void setScopeViewModelToBackStackEntry(boolean scopeViewModelToBackStackEntry) {
+        this.scopeViewModelToBackStackEntry = scopeViewModelToBackStackEntry;
+    }
+
+    private static ViewModelStoreOwner asViewModelStoreOwner(Object candidate) {
+        return candidate instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) candidate : null;
+    }
+
     @Override
     public final void Content(Modifier modifier, NavBackStackEntry navBackStackEntry, NavBackStackEntry navBackStackEntry2, Composer composer, int changed) {
         Preconditions.checkNotNull("modifier", modifier);
@@ -61,6 +79,14 @@
         if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(667488325);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+            // With scoping to the back stack entry switched on, the entry's own store is used
+            // when the entry is a ViewModelStoreOwner; otherwise the composition's owner is kept.
+            if (this.scopeViewModelToBackStackEntry) {
+                ViewModelStoreOwner entryOwner = asViewModelStoreOwner(navBackStackEntry);
+                if (entryOwner != null) {
+                    owner = entryOwner;
+                }
+            }
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
